The dashboard tiles slide in once and then never again for as long as the adapter lives. A screen that wants the entrance again, for instance when the user returns to the dashboard, has to build a new adapter. Let the owner of the adapter ask for the entrance to run again, starting with the tiles on screen. Without such a request, everything should behave as it does today.

The entrance is governed by one field. `onBindViewHolder` calls `holder.animate` only when `position > lastPosition`, then stores the position. The field starts at -1, and in that method it only ever moves up. That suits scrolling, because going back up rebinds earlier tiles quietly. It also means that once a position has been reached, no later bind at or below it can animate, and a caller has no way to say that a fresh entrance is wanted.

Take a list whose positions 0 to 4 have been shown, so `lastPosition` is 4. If position 2 is bound again now, 2 > 4 is false and the tile just appears. After a replay request the field is -1 again: position 0 passes 0 > -1 and animates, and position 2 passes 2 > 1 when its turn comes. By the end of that round the field is back at 4, and scrolling behaves exactly as before.

Resetting the field is not enough by itself, since nothing visible happens until a bind takes place. The request therefore also has to cause the tiles on screen to be bound again, and `notifyDataSetChanged` does that. I considered `notifyItemRangeChanged`, but it reports item changes, which the default item animator answers with its own cross-fade, and that would compete with the slide-in. Another route is to start the animation on the visible holders directly, but the adapter would then have to track them, and it would bypass the position check that already decides who animates. I prefer a method over a constructor option, because the moment to replay is known only to the screen that owns the adapter.

Some edges follow from keeping the same check. If the list is scrolled so that position 6 is bound first, tiles from 6 onward animate, while tiles 0 to 5 stay quiet when the user scrolls back, just as they do now. This relies on the layout manager binding from the top of the screen downwards, which is probably the case but should be checked for the one in use. An empty list binds nothing, so the request is harmless there. RecyclerView rejects this notification while it is computing a layout, so the Javadoc should say so. A rebind also reads the stats from `dataList` again, so any change made to that list in place would show up at the same time.

The comments that describe `lastPosition` as never decreasing, or as covering the adapter's whole life, stop being true and need new wording. A test should bind 0 to 4, bind 2 again and expect no animation, then request a replay, bind 0 to 4 and expect each one to animate. It should finish by binding 2 once more and expecting none, which pins down that a request is good for a single round.

@@ -4,7 +4,8 @@
  * adapter. The adapter passes that callback to every holder it creates, and each holder inflates
  * tile_view itself through its defaults constructor. On the first bind of each position beyond the
  * furthest one reached so far, the holder plays a slide-in animation whose length grows with the
- * position, so tiles further down the list arrive later.
+ * position, so tiles further down the list arrive later. A replay request makes the adapter forget
+ * how far it has come, so that the tiles on screen slide in again.
  */
 package com.zalrobex.sdk.stats.view.dashboard;
 
@@ -36,8 +37,9 @@
     private final int loadAnimationDurationInMillis;
     private final int loadAnimationOffsetDurationInMillis;
     /**
-     * Highest position that has already played its entry animation; it starts at -1 so that
-     * position 0 animates on its first bind.
+     * Highest position that has already played its entry animation in the current round; it starts
+     * at -1 so that position 0 animates on its first bind, and goes back to -1 when a replay is
+     * requested.
      */
     private int lastPosition;
 
@@ -79,11 +81,27 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(dataList.get(position));
         // Only forward progress animates: scrolling back rebinds earlier positions without a
-        // second animation, and lastPosition never decreases.
+        // second animation, and only replayEntryAnimation() lowers lastPosition.
         if (position > lastPosition) {
             holder.animate(calculateDuration(position));
             lastPosition = position;
         }
+    }
+
+    /**
+     * Plays the entry animation once more, for example when the dashboard comes back into view.
+     * The tiles on screen slide in again, and so do the ones after them as they are reached.
+     * Tiles before the first one on screen stay still when the user scrolls back to them.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout, since
+     * it rejects change notifications at that time.
+     */
+    public final void replayEntryAnimation() {
+        lastPosition = -1;
+        // The reset shows only when tiles are bound, so the visible ones are bound again. A full
+        // change is reported rather than an item range, because the item animator would cross-fade
+        // changed items on top of the slide-in.
+        notifyDataSetChanged();
     }
 
     @Override
